The string resource index returns a plain Object, and which concrete type comes back depends on the index: three indexes build a StringResource and the rest a csb. Callers cast blindly today, and a wrong index surfaces later as a ClassCastException far from its cause. An index outside the known range silently yields the mfa password placeholder, and nothing lets a caller tell that apart from a real entry. Callers need a way to learn the result type, and the fallback status, before building anything. They also need typed results that fail clearly, naming the index.

Today invoke is one switch over resourceIndex. Indexes 0 to 28 each have a case that builds a resource from a key and two file entries, one for "ar" and one unqualified. Every other value, negative ones included, falls to the default, which builds the mfa_password_placeholder csb. Cases 6, 15 and 22 construct a StringResource and all the others construct a csb, but the method's declared type is Object, and its own comment admits that a caller must simply know which is which.

Callers do exactly that. Several cast the result of invoke to csb inline, for example for index 17 when resolving the withdrawal maximum text, and for indexes 7 and 26. If someone later points one of those at 6, 15 or 22, the cast fails with a ClassCastException that names the two types but not the index that caused it. The other weakness is the default branch. A mistyped index such as 29 produces a perfectly valid csb for the mfa placeholder, so the mistake shows up only as wrong text on screen, and no code can check whether an index has a case of its own.

I want to add the missing knowledge to the class itself rather than repeat it at every call site. The first piece is a public count of indexes with their own case, 29, and a hasOwnCase method that is true exactly when resourceIndex lies in 0 up to that count. It is derived from the same bounds the switch uses: case 28 is the last explicit case and the default catches everything else, so the range check matches. The second piece is buildsStringResource, a small switch of its own that returns true for 6, 15 and 22 and false for everything else, the default included, because the default builds a csb.

On top of those I add two typed accessors, invokeCsb and invokeStringResource. Each checks buildsStringResource first and throws an IllegalStateException whose message contains the index and the type it actually builds. Only after that check does it call invoke and cast. A misuse now fails at the call, names the offending index, and never builds the resource it would discard.

One option the code itself suggests is to make the default branch throw, like the sibling classes that the default comment mentions. I reject that: the task is to make the situation detectable, not to change what any index returns. Another option is to split invoke into typed methods and stop returning Object. That is impossible because the class implements xz4 and is passed straight into Kotlin's lazy by several holders, such as the ones for indexes 13, 15, 21, 22 and 24, so invoke must stay exactly as it is. Nothing inside invoke changes, and every existing call keeps getting the same object it gets now.

Two examples show the new behaviour. Take resourceIndex 17. Today invoke returns a csb keyed "string:withdrawal_max", and callers cast it. With the new lines invoke returns the same thing, hasOwnCase is true and buildsStringResource is false, so invokeCsb returns that csb. invokeStringResource throws with the message "resourceIndex 17 builds a csb, not a StringResource". Now take resourceIndex 29. Today and afterwards invoke returns the "string:mfa_password_placeholder" csb. hasOwnCase now reports false, so a caller can detect the fallback, while invokeCsb still returns the placeholder because that is what the default builds.

Index 22 goes the other way. buildsStringResource is true, invokeStringResource returns the "string:common_copied" StringResource, and invokeCsb throws naming index 22 instead of letting a cast fail later.

There are some edge cases. Negative indexes such as -1 give false from hasOwnCase, because the check is resourceIndex >= 0 and resourceIndex < INDEX_COUNT, and false from buildsStringResource, so they behave like 29. The typed accessors call invoke each time, so they construct new objects just as invoke does. The lazy holders are unaffected, since they keep calling invoke through the interface.

Some comments have to be mended. The file header says only that the result type depends on the index, and it should now mention how to query it. The Javadoc on invoke claims the caller has to know which cases build which type, and that is no longer the only way. The comment on the default branch should say that hasOwnCase reports false for the indexes it catches. The case comments for 6, 15 and 22 remain true as they stand.

A test should check several things. hasOwnCase should be true at 0 and 28 and false at -1 and 29. buildsStringResource should be true for exactly 6, 15 and 22 over the whole range 0 to 28. For every index from -1 to 29, the type buildsStringResource predicts should match the runtime class of invoke's result, which keeps the new switch and the existing cases from drifting apart. Finally, each typed accessor should throw with the index in its message when given the wrong kind, for example invokeCsb at 22 and invokeStringResource at 17.

@@ -2,8 +2,10 @@
  * Builds the string resource for resourceIndex when invoked. A switch over 0 to 28 picks the key
  * and its two file entries from the module that owns the string: an "ar" one under values-ar and
  * an unqualified one under values. Indexes outside 0 to 28 don't fail here; they fall to the
- * default and yield the mfa_password_placeholder resource. Cases 6, 15 and 22 build a
- * StringResource and the others a csb, so the result type depends on the index. Each invoke
+ * default and yield the mfa_password_placeholder resource; hasOwnCase tells the two apart.
+ * Cases 6, 15 and 22 build a StringResource and the others a csb, so the result type depends on
+ * the index; buildsStringResource reports which, and invokeCsb and invokeStringResource return
+ * the typed result or throw IllegalStateException naming the index on the wrong type. Each invoke
  * constructs new objects; StringKeys wraps index 22 in Kotlin's lazy, which keeps the first
  * result.
  */
@@ -18,13 +20,18 @@
      */
     public final int resourceIndex;
 
+    /**
+     * The number of indexes with their own case in invoke, 0 to INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 29;
+
     public StringResourceIndex(int resourceIndex) {
         this.resourceIndex = resourceIndex;
     }
 
     /**
-     * Returns Object, so a caller that needs the concrete type has to know which cases build a
-     * StringResource and which a csb.
+     * Returns Object; a caller that needs the concrete type can ask buildsStringResource, or use
+     * invokeCsb or invokeStringResource, instead of casting blindly.
      */
     @Override
     public final Object invoke() {
@@ -286,7 +293,8 @@
             // Catches every index other than 0 to 28 and returns mfa_password_placeholder instead
             // of throwing as StringResourceBank and StringResourceCatalog do, so a mistyped index
             // shows this text rather than failing; for example, resourceIndex 29 and -1 both yield
-            // it.
+            // it. hasOwnCase returns false for every index that lands here, so a caller can tell
+            // this fallback apart from a real case.
             default:
                 return new csb("string:mfa_password_placeholder", cg0.X(new uba[]{
                         new uba(ima.u("ar"), "composeResources/bitcoinox.wallet_hot.feature.mfasetup.generated.resources/values-ar/strings.commonMain.cvr",
@@ -296,4 +304,49 @@
                 }));
         }
     }
+
+    /**
+     * Whether resourceIndex has its own case in invoke, that is lies in 0 to INDEX_COUNT - 1.
+     * False means invoke falls to the default and yields mfa_password_placeholder.
+     */
+    public final boolean hasOwnCase() {
+        return this.resourceIndex >= 0 && this.resourceIndex < INDEX_COUNT;
+    }
+
+    /**
+     * Whether invoke builds a StringResource for resourceIndex; true only for 6, 15 and 22. Every
+     * other index, the default included, builds a csb.
+     */
+    public final boolean buildsStringResource() {
+        switch (this.resourceIndex) {
+            case 6:
+            case 15:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns invoke's result as a csb, throwing IllegalStateException with the index when
+     * resourceIndex builds a StringResource instead.
+     */
+    public final csb invokeCsb() {
+        if (buildsStringResource()) {
+            throw new IllegalStateException("resourceIndex " + this.resourceIndex + " builds a StringResource, not a csb");
+        }
+        return (csb) invoke();
+    }
+
+    /**
+     * Returns invoke's result as a StringResource, throwing IllegalStateException with the index
+     * when resourceIndex builds a csb instead.
+     */
+    public final StringResource invokeStringResource() {
+        if (!buildsStringResource()) {
+            throw new IllegalStateException("resourceIndex " + this.resourceIndex + " builds a csb, not a StringResource");
+        }
+        return (StringResource) invoke();
+    }
 }
